When a tariff option is handed from one Android component to another, only part of it arrives. The receiving copy has its member type, background image, video URL, activity id, time activity list, payment type and order text reset to 0 or null, with no sign that anything was dropped. The payment screens use these values, so a handed-over option can look or behave differently from the one sent. An option should arrive complete, including its nested activities, and its text form should show the same complete set of fields. Existing callers must keep working unchanged.

The bean implements Parcelable, so anyone who puts it in an intent or a bundle expects to get the same option out on the other side. That is not what happens today. writeToParcel writes thirteen values, from type to current_time, and the Parcel constructor reads those thirteen back. The two agree with each other, so nothing fails. The trouble is that the bean has twenty fields, and the remaining seven are simply never written.

Those seven are member_type, bg_img, video_url, activity_id, time_activity, pay_type and order_desc. After a round trip the ints are 0 and the references are null, as the existing comments openly say. The values are indistinguishable from ones that were deliberately set: a 0 in pay_type or member_type is a perfectly ordinary value, so a receiver has no way to notice the loss.

These are not decorative leftovers. The pay presenter builds its pay code from getMember_type followed by the month, turns getPay_type into a string and puts getActivity_id into a bundle. The pay activity collects getBg_img and calls getTime_activity().get(i).getActivity_name(), which throws on a null list. Whether each of those beans has been through a parcel on its way there still has to be checked, but the class invites it, and the result would then be wrong without any warning.

A concrete option makes the gap plain. Take type 1, price 3000, month 1, member_type 1, pay_type 1, bg_img "a.png" and a time_activity list holding id 7 "spring" and id 8 "summer". Under the present code the copy keeps type, price and month, but member_type and pay_type become 0, bg_img becomes null and the list becomes null. A pay code made from member type and month is then "01" where the sender's bean gives "11". With the full set carried across, the copy gives "11" as well, and both activities are there with their ids and names.

Six of the seven fields are ints and strings and need nothing special. The list is the real work, because TimeActivityBean is a plain class that a Parcel cannot write as a typed entry. I make it Parcelable in its own right: it writes its id and then its name, reads them in that order, and has its own CREATOR. The outer class can then use writeTypedList and createTypedArrayList, which is the platform's own answer for a list of one known type.

I consider two other routes for the list. Flattening it into an array of ids and an array of names avoids touching the nested class, but it needs extra code for a null list and for null entries, and it splits one pair over two places. Writing it through writeList or writeValue stores a class name per entry and needs a class loader on the way back. The typed list is smaller and checked by the compiler.

Giving TimeActivityBean a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit empty one. The presenter creates entries with new MyPayBean.TimeActivityBean() and a JSON mapper probably wants the same, so I declare the empty constructor explicitly. The getters and setters keep their signatures, so existing callers compile and behave as before.

The second question is how to arrange twenty fields so they stay in step. Values in a parcel have no tags, and the write sequence and the read sequence currently sit in two separate methods with CREATOR between them. Simply extending both lists to twenty entries would work, but it makes the distance between a write and its matching read even larger, and a slip between two neighbouring ints is silent.

So I split the transfer into three blocks: the tariff itself, the activity window, and the extras. Each block has a write method directly followed by its read method, so a mismatch is visible at a glance. writeToParcel and the Parcel constructor shrink to three calls each in the same order. The first two blocks cover exactly the thirteen values of today in today's sequence, and the extras follow after current_time. I keep that sequence because there is no reason to disturb it, even though a parcel is a transient format and nobody should be storing one.

I reject a tagged or versioned layout, for instance a Bundle with one key per field. It would tolerate mismatched readers, but the writer and the reader here are the same class, normally in the same app. It would cost a key constant per field and replace compile-time types with lookups, all to solve a problem that this bean does not have.

The list has three edge cases worth settling. A null time_activity is written as a negative length and comes back as null; an empty list comes back empty, so a caller that distinguishes the two still can. A null entry inside the list is also preserved by the typed list calls. The rebuilt list is always an ArrayList whatever the sender used, which fits the declared List type. Null strings such as an unset order_desc already survive writeString and readString, exactly as activity_url does today.

The text form belongs to the same job. The comment on toString says it lists the same fields that go through the parcel, and that is a useful property: printing a bean before and after a handover shows whether it arrived whole. I keep it true by printing the seven extras after current_time, leaving the existing part of the text as it is. TimeActivityBean gets a toString too, since otherwise the list would print as class names and hash codes. For the example above the end of the text names both "spring" and "summer". Logs that print this bean get longer, which is the one change visible outside the parcel itself.

Several comments become false with this and have to be corrected together: the class header that speaks of thirteen fields, the note on time_activity, the one on TimeActivityBean saying it is not Parcelable, and those on toString, writeToParcel and the Parcel constructor. describeContents on the outer class stays at 0, because neither the strings nor the nested entries carry file descriptors, and the nested class returns 0 for the same reason.

A test should set all twenty fields to distinct non-default values, write the bean, call setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since two ints that are both 1 would hide a swap. It should also check that dataAvail() is 0 afterwards, so that nothing is left unread, and repeat the trip with a null list, an empty one and one containing a null entry. Writing two beans one after the other into the same parcel is a good final case: if the first reads too much or too little, the second comes out garbled. These tests need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -2,9 +2,10 @@
  * Describes one tariff option: type, fee code, title, description, prices, month count,
  * continuous-order and activity flags with a time window, plus display extras such as a background
  * image, video URL, a nested activity list and order text. It implements Parcelable so it can be
- * passed between Android components. writeToParcel and the Parcel constructor move the same 13
- * fields in the same order, and CREATOR ties them together. The other seven fields are not
- * written, so a copy rebuilt from a Parcel holds them at 0 or null.
+ * passed between Android components. All 20 fields cross the parcel, the nested activity list
+ * included, so a copy rebuilt from a Parcel holds what the sender set. The fields move in three
+ * blocks, each with its write and read method side by side at the end of the class, and CREATOR
+ * ties the two directions together.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -49,7 +50,8 @@
     private int activity_id;
 
     /**
-     * List of TimeActivityBean entries; it is neither parcelled nor included in toString.
+     * List of TimeActivityBean entries; it crosses the parcel as a typed list, so null and an
+     * empty list stay distinct, and toString prints it entry by entry.
      */
     private List<TimeActivityBean> time_activity;
 
@@ -66,13 +68,21 @@
     }
 
     /**
-     * Plain id-and-name pair for one activity; unlike the outer class it is not Parcelable.
-     */
-    public static class TimeActivityBean {
+     * Plain id-and-name pair for one activity. It is Parcelable so that the outer class can carry
+     * its list of entries through its own parcel.
+     */
+    public static class TimeActivityBean implements Parcelable {
 
         private int activity_id;
         private String activity_name;
 
+        /**
+         * Has to be spelled out because the Parcel constructor below suppresses the implicit one;
+         * callers create an empty entry and fill it through the setters.
+         */
+        public TimeActivityBean() {
+        }
+
         public int getActivity_id() {
             return activity_id;
         }
@@ -88,6 +98,57 @@
         public void setActivity_name(String activity_name) {
             this.activity_name = activity_name;
         }
+
+        /**
+         * Names both values, so that the list stays readable inside the outer toString.
+         */
+        @Override
+        public String toString() {
+            return "TimeActivityBean{" +
+                    "activity_id=" + activity_id +
+                    ", activity_name='" + activity_name + '\'' +
+                    '}';
+        }
+
+        /**
+         * An id and a name put no special objects into the parcel, hence 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The id goes first, then the name; the Parcel constructor reads them in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.activity_id);
+            dest.writeString(this.activity_name);
+        }
+
+        /**
+         * The outer class hands this factory to the Parcel to rebuild its list.
+         */
+        public static final Creator<TimeActivityBean> CREATOR = new Creator<TimeActivityBean>() {
+            @Override
+            public TimeActivityBean createFromParcel(Parcel source) {
+                return new TimeActivityBean(source);
+            }
+
+            @Override
+            public TimeActivityBean[] newArray(int size) {
+                return new TimeActivityBean[size];
+            }
+        };
+
+        /**
+         * Reads one entry back, id first and name second.
+         */
+        public TimeActivityBean(Parcel in) {
+            this.activity_id = in.readInt();
+            this.activity_name = in.readString();
+        }
     }
 
 
@@ -252,8 +313,8 @@
     }
 
     /**
-     * Lists the same 13 fields that go through the parcel, so bg_img, pay_type and the other
-     * extras do not appear in logs.
+     * Lists the same 20 fields that go through the parcel, in the same order, so printing a bean
+     * before and after a handover shows whether it arrived whole.
      */
     @Override
     public String toString() {
@@ -271,6 +332,13 @@
                 ", activity_end_time=" + activity_end_time +
                 ", activity_url='" + activity_url + '\'' +
                 ", current_time=" + current_time +
+                ", member_type=" + member_type +
+                ", bg_img='" + bg_img + '\'' +
+                ", video_url='" + video_url + '\'' +
+                ", activity_id=" + activity_id +
+                ", time_activity=" + time_activity +
+                ", pay_type=" + pay_type +
+                ", order_desc='" + order_desc + '\'' +
                 '}';
     }
 
@@ -284,13 +352,53 @@
 
 
     /**
-     * Write order is the wire format: one int, three strings, five ints, two longs, a string, then
-     * a long. Values are read back by position with no tags. Adding, removing or reordering a
-     * field here without the same change in the Parcel constructor shifts every later read. For
-     * example, swapping the price and month writes would put the month count into price.
+     * Write order is the wire format: the tariff block, the activity window block, then the
+     * extras. Values are read back by position with no tags, so the Parcel constructor must call
+     * the matching read methods in this same order. Within a block, adding, removing or reordering
+     * a field in the write method without the same change in the read method next to it shifts
+     * every later read. For example, swapping the price and month writes would put the month count
+     * into price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTariff(dest);
+        writeActivityWindow(dest);
+        writeExtras(dest);
+    }
+
+
+    /**
+     * Android calls this factory to rebuild a MyPayBean from a Parcel and to allocate typed
+     * arrays; Parcelable requires the field to be named CREATOR.
+     */
+    public static final Creator<MyPayBean> CREATOR = new Creator<MyPayBean>() {
+        @Override
+        public MyPayBean createFromParcel(Parcel source) {
+            return new MyPayBean(source);
+        }
+
+        @Override
+        public MyPayBean[] newArray(int size) {
+            return new MyPayBean[size];
+        }
+    };
+
+
+    /**
+     * Reads the three blocks back in exactly the order writeToParcel wrote them; together they
+     * fill every field of the bean.
+     */
+    public MyPayBean(Parcel in) {
+        readTariff(in);
+        readActivityWindow(in);
+        readExtras(in);
+    }
+
+    /**
+     * First block: what is being sold and for how much. One int, three strings, then four ints.
+     * Keep it in step with readTariff.
+     */
+    private void writeTariff(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeString(this.feeCode);
         dest.writeString(this.charge_title);
@@ -299,38 +407,9 @@
         dest.writeInt(this.price);
         dest.writeInt(this.month);
         dest.writeInt(this.is_continuous_order);
-        dest.writeInt(this.is_activity);
-        dest.writeLong(this.activity_start_time);
-        dest.writeLong(this.activity_end_time);
-        dest.writeString(this.activity_url);
-        dest.writeLong(this.current_time);
-    }
-
-
-    /**
-     * Android calls this factory to rebuild a MyPayBean from a Parcel and to allocate typed
-     * arrays; Parcelable requires the field to be named CREATOR.
-     */
-    public static final Creator<MyPayBean> CREATOR = new Creator<MyPayBean>() {
-        @Override
-        public MyPayBean createFromParcel(Parcel source) {
-            return new MyPayBean(source);
-        }
-
-        @Override
-        public MyPayBean[] newArray(int size) {
-            return new MyPayBean[size];
-        }
-    };
-
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. member_type, bg_img,
-     * video_url, activity_id, time_activity, pay_type and order_desc are not read and stay 0 or
-     * null.
-     */
-    public MyPayBean(Parcel in) {
-
+    }
+
+    private void readTariff(Parcel in) {
         this.type = in.readInt();
         this.feeCode = in.readString();
         this.charge_title = in.readString();
@@ -339,12 +418,50 @@
         this.price = in.readInt();
         this.month = in.readInt();
         this.is_continuous_order = in.readInt();
+    }
+
+    /**
+     * Second block: the activity flag, its time window and page, and the current time to compare
+     * the window with. Keep it in step with readActivityWindow.
+     */
+    private void writeActivityWindow(Parcel dest) {
+        dest.writeInt(this.is_activity);
+        dest.writeLong(this.activity_start_time);
+        dest.writeLong(this.activity_end_time);
+        dest.writeString(this.activity_url);
+        dest.writeLong(this.current_time);
+    }
+
+    private void readActivityWindow(Parcel in) {
         this.is_activity = in.readInt();
-
         this.activity_start_time = in.readLong();
         this.activity_end_time = in.readLong();
         this.activity_url = in.readString();
         this.current_time = in.readLong();
-
+    }
+
+    /**
+     * Third block: member type, display extras, the nested activities and the payment type. The
+     * typed list calls handle a null list and null entries themselves; the list always comes back
+     * as an ArrayList. Keep it in step with readExtras.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(this.member_type);
+        dest.writeString(this.bg_img);
+        dest.writeString(this.video_url);
+        dest.writeInt(this.activity_id);
+        dest.writeTypedList(this.time_activity);
+        dest.writeInt(this.pay_type);
+        dest.writeString(this.order_desc);
+    }
+
+    private void readExtras(Parcel in) {
+        this.member_type = in.readInt();
+        this.bg_img = in.readString();
+        this.video_url = in.readString();
+        this.activity_id = in.readInt();
+        this.time_activity = in.createTypedArrayList(TimeActivityBean.CREATOR);
+        this.pay_type = in.readInt();
+        this.order_desc = in.readString();
     }
 }
